Several homework requests can fail without ever telling the caller. When no logged-in user is stored, loading class courses and loading the homework list just write a log line and return, so the screen waits forever with no failure callback. The same happens when the list is asked for with a type other than the teacher or parent value, and a null type crashes. The paged list also accepts a page below 1 and sends a negative skip. When building a new homework fails, the caller only hears "Encoder failed" and never the cause. Every such failure should reach the callback with a message that says what went wrong.

Each read method builds a BaseRequest and then checks PreferencesUtils.getUser(MyApplication.getInstance()).getLoginInfo().getUser() against null. If there is no user, it calls LogUtils.e("未获取到用户信息.") and returns. The CallBack passed in is never called. A caller that shows a loading state in onStart, or waits for onSuccess or onFailure, is left hanging. The comment above the check in getClassCourse admits this: the caller gets neither onStart nor a failure. The same three-line check appears in both listHomeWork overloads.

The type filter in both listHomeWork overloads has the same gap. The request goes out only if type equals one of the two activity class-name strings. Any other value falls past the else-if and the method ends quietly, which the existing comment also states. Because the comparison is written as type.equals(...), a null type throws a NullPointerException on the caller's thread instead of failing cleanly. The fragment and detail activity pass mType through, so a wrong value there today shows up only as a list that never loads.

The paged overload computes SkipCount as (currentPage-1)*10. The comment says pages count from 1. Nothing enforces that. With currentPage 0 the parameter becomes "-10", and with -1 it becomes "-20", and either goes to the server as is. That is a caller mistake, and it should be reported to the caller rather than turned into a request.

EncodeTask has a narrower problem. doInBackground reads params[0] and calls getClassId, getCourseId, getType and getPlayTime before its try block. A null homework therefore throws on the background thread, outside any handling, instead of reaching onFailure. Only the Content parameter is inside the try. When that fails, the exception is printed and the method returns null. onPostExecute then reports only the fixed text "Encoder failed", so the caller cannot tell what broke.

For the user check, I add a small private helper, checkUser, that takes a CallBack<?>. It performs the same lookup, logs the same message, reports the same message through callBack.onFailure, and returns false. All three read paths call it in place of the duplicated block. onFailure takes a String and does not depend on the callback's type parameter, so the wildcard works for the list, the paged list and the class-course callbacks alike. I keep the message text as it was, now held in one constant, so the log output does not change. I do not call onStart first. The failure comes before anything is sent, and the read paths never called onStart themselves; that was probably NetCore's job.

For the type filter, I flip the comparisons to the constant-first form, "com.melnetro.jiaxiaoqin.ui.activity.Teacher".equals(type), and add a final else. That else logs and reports "未知的用户类型: " followed by the type. A null type now falls into the same branch and reads "未知的用户类型: null" instead of throwing. I considered throwing IllegalArgumentException for a bad type. But every other problem in this class reaches the caller through the callback, and a throw would still crash the screen, so reporting through the callback is more consistent. Both valid branches keep the same path, parameters and decode class.

In the paged overload, the page check runs before SkipCount is computed. If currentPage is below 1, the method logs and reports "页码必须从1开始: " plus the value, and returns. The user check comes after the SkipCount and MaxResultCount parameters are added, as before. Valid pages are unaffected: currentPage 1 still sends SkipCount "0", and currentPage 3 still sends "20" with MaxResultCount "10".

In EncodeTask, I add an errorMessage field. doInBackground first checks for a missing or null homework and records "没有要提交的作业". The whole request construction, including the getters and the first PlayTime log, moves inside the try. The catch still prints the stack trace and also records "Encoder failed: " followed by the exception. Using the exception itself rather than getMessage keeps the class name when the message is null. onPostExecute logs and reports errorMessage when it is set, and otherwise the old "Encoder failed". AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain field is enough. onStart still fires first from onPreExecute, as its comment says, and the successful POST path does not change.

Two examples show the difference. listHomeWork("Teacher", course, cb) today builds the request, finds no matching type and returns, and cb hears nothing. Under the new lines, cb.onFailure("未知的用户类型: Teacher") is called and no request is sent. listHomeWork(type, course, 0, cb) with a valid type and a logged-in user today sends SkipCount "-10". Under the new lines it calls cb.onFailure("页码必须从1开始: 0") and sends nothing.

Tests should check several things. With no stored user, each of getClassCourse and the two listHomeWork overloads should call onFailure exactly once with "未获取到用户信息." and should not touch NetCore. An unknown type and a null type should each produce the unknown-type failure. A page of 0 should fail while pages 1 and 3 still produce skips of 0 and 20. Running EncodeTask with a null homework should end in onStart followed by onFailure("没有要提交的作业"), with no crash. The comments in getClassCourse and listHomeWork that describe the silent returns become false and need to be rewritten.

@@ -26,6 +26,30 @@
 import java.util.ArrayList;
 
 public class HomeWorkApi implements HomeWorkService {
+    private static final String NO_USER_MESSAGE = "未获取到用户信息.";
+
+    /*
+     * Checks that a logged-in user is stored. Without one, logs and reports the failure through
+     * callBack so the caller is not left waiting.
+     */
+    private boolean checkUser(CallBack<?> callBack) {
+        if (PreferencesUtils.getUser(MyApplication.getInstance()).getLoginInfo().getUser()==null){
+            LogUtils.e(NO_USER_MESSAGE);
+            callBack.onFailure(NO_USER_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Reports a type that matches neither the teacher nor the parent value.
+     */
+    private void reportUnknownType(String type, CallBack<?> callBack) {
+        String message = "未知的用户类型: " + type;
+        LogUtils.e(message);
+        callBack.onFailure(message);
+    }
+
     /*
      * 获取老师的班级课程
      */
@@ -33,11 +57,9 @@
     public void getClassCourse(String type, CallBack<ArrayList<ClassCourse>> callBack) {
         BaseRequest request = new BaseRequest();
         // This check runs after the request object exists but before anything is sent. With no
-        // user, the method logs and returns without touching callBack, so the caller gets neither
-        // onStart nor a failure. The type argument is not used, and the request carries no
-        // parameters.
-        if (PreferencesUtils.getUser(MyApplication.getInstance()).getLoginInfo().getUser()==null){
-            LogUtils.e("未获取到用户信息.");
+        // user, the method logs and reports the failure through callBack, without onStart. The
+        // type argument is not used, and the request carries no parameters.
+        if (!checkUser(callBack)){
             return;
         }
         // The decode target is the raw ArrayList class; ClassCourse appears only in the callback's
@@ -66,17 +88,18 @@
         // skip instead.
         request.addParam("SkipCount", "0");
         request.addParam("MaxResultCount", "10");
-        if (PreferencesUtils.getUser(MyApplication.getInstance()).getLoginInfo().getUser()==null){
-            LogUtils.e("未获取到用户信息.");
-            return;
-        }
-        // type must equal one of these two type strings exactly. Any other value sends
-        // nothing and leaves the callback uncalled. Both branches request the same path with the
-        // same parameters.
-        if(type.equals("com.melnetro.jiaxiaoqin.ui.activity.Teacher")){
-            NetCore.getInstance().get("services/app/Homeworks/GetMyAll/", request, callBack, PagedHomeWork.class);
-        }else if(type.equals("com.melnetro.jiaxiaoqin.ui.activity.Parents")){
-            NetCore.getInstance().get("services/app/Homeworks/GetMyAll/", request, callBack, PagedHomeWork.class);
+        if (!checkUser(callBack)){
+            return;
+        }
+        // type must equal one of these two type strings exactly. Any other value, null included,
+        // sends nothing and is reported through callBack.onFailure. Both branches request the
+        // same path with the same parameters.
+        if("com.melnetro.jiaxiaoqin.ui.activity.Teacher".equals(type)){
+            NetCore.getInstance().get("services/app/Homeworks/GetMyAll/", request, callBack, PagedHomeWork.class);
+        }else if("com.melnetro.jiaxiaoqin.ui.activity.Parents".equals(type)){
+            NetCore.getInstance().get("services/app/Homeworks/GetMyAll/", request, callBack, PagedHomeWork.class);
+        }else{
+            reportUnknownType(type, callBack);
         }
     }
 
@@ -88,19 +111,26 @@
         request.addParam("ClbumId", classCourse.getClassId() + "");
         request.addParam("CourseId", classCourse.getCourseId() + "");
         // Pages count from 1: currentPage 1 skips 0, and currentPage 3 skips (3-1)*10 = 20,
-        // matching the MaxResultCount of 10.
+        // matching the MaxResultCount of 10. A page below 1 is reported instead of sent.
+        if (currentPage < 1) {
+            String message = "页码必须从1开始: " + currentPage;
+            LogUtils.e(message);
+            callBack.onFailure(message);
+            return;
+        }
         request.addParam("SkipCount", ((currentPage-1)*10) + "");
         request.addParam("MaxResultCount", "10");
-        if (PreferencesUtils.getUser(MyApplication.getInstance()).getLoginInfo().getUser()==null){
-            LogUtils.e("未获取到用户信息.");
+        if (!checkUser(callBack)){
             return;
         }
         // This is the same type filter as the unpaged overload, so only the two exact strings
-        // trigger a request.
-        if(type.equals("com.melnetro.jiaxiaoqin.ui.activity.Teacher")){
-            NetCore.getInstance().get("services/app/Homeworks/GetMyAll/", request, callBack, PagedHomeWork.class);
-        }else if(type.equals("com.melnetro.jiaxiaoqin.ui.activity.Parents")){
-            NetCore.getInstance().get("services/app/Homeworks/GetMyAll/", request, callBack, PagedHomeWork.class);
+        // trigger a request and any other type is reported through callBack.onFailure.
+        if("com.melnetro.jiaxiaoqin.ui.activity.Teacher".equals(type)){
+            NetCore.getInstance().get("services/app/Homeworks/GetMyAll/", request, callBack, PagedHomeWork.class);
+        }else if("com.melnetro.jiaxiaoqin.ui.activity.Parents".equals(type)){
+            NetCore.getInstance().get("services/app/Homeworks/GetMyAll/", request, callBack, PagedHomeWork.class);
+        }else{
+            reportUnknownType(type, callBack);
         }
     }
 
@@ -124,6 +154,11 @@
          */
         CallBack<BaseResult> callBack;
 
+        /**
+         * Why building the request failed, set in doInBackground and reported in onPostExecute.
+         */
+        String errorMessage;
+
         public EncodeTask(CallBack<BaseResult> callBack) {
             this.callBack = callBack;
         }
@@ -138,28 +173,33 @@
 
         @Override
         protected BaseRequest doInBackground(BaseHomeWork... params) {
-            BaseRequest request = new BaseRequest();
             // Only the first argument is read; addHomeWork always executes with exactly one
-            // homework.
+            // homework, which may still be null.
+            if (params == null || params.length == 0 || params[0] == null) {
+                errorMessage = "没有要提交的作业";
+                return null;
+            }
             BaseHomeWork homeWork = params[0];
-            request.addParam("ClbumId", homeWork.getClassId());
-            request.addParam("CourseId", homeWork.getCourseId());
-            // The type is converted with String.valueOf and the play time by string concatenation,
-            // while the class and course ids are passed as returned.
-            request.addParam("MediaType", String.valueOf(homeWork.getType()));
-            request.addParam("PlaySeconds", homeWork.getPlayTime()+"");
-
-            LogUtils.e("PlayTime:"+homeWork.getPlayTime());
             try {
+                BaseRequest request = new BaseRequest();
+                request.addParam("ClbumId", homeWork.getClassId());
+                request.addParam("CourseId", homeWork.getCourseId());
+                // The type is converted with String.valueOf and the play time by string
+                // concatenation, while the class and course ids are passed as returned.
+                request.addParam("MediaType", String.valueOf(homeWork.getType()));
+                request.addParam("PlaySeconds", homeWork.getPlayTime()+"");
+
+                LogUtils.e("PlayTime:"+homeWork.getPlayTime());
                 request.addParam("Content", homeWork.getData());
                 LogUtils.e("postHomeRequest:" + request.toString());
                 LogUtils.e("PlayTime:"+homeWork.getPlayTime());
                 return request;
             } catch (Exception e) {
                 e.printStackTrace();
+                errorMessage = "Encoder failed: " + e;
             }
-            // Reached only when building the Content parameter throws. onPostExecute then skips
-            // the POST, logs and reports the failure to the callback.
+            // Reached only when building the request throws. onPostExecute then skips the POST,
+            // logs and reports the cause to the callback.
             return null;
         }
 
@@ -170,8 +210,9 @@
                 // started from there.
                 NetCore.getInstance().post("services/app/Homeworks/AppCreate/", request, callBack, BaseResult.class);
             } else {
-                LogUtils.e("Encoder failed");
-                callBack.onFailure("Encoder failed");
+                String message = errorMessage != null ? errorMessage : "Encoder failed";
+                LogUtils.e(message);
+                callBack.onFailure(message);
             }
         }
     }
